This SOAP client wrapper gives no diagnostics at all. When the stub cannot be built for an endpoint, the failure says nothing about which URL was used. When a caller passes a nodes array with a null slot to setNodes, it gets a bare NullPointerException with no hint of which element caused it. Nothing records how many nodes were converted in either direction.

I want the wrapper to leave a trace through standard Java logging of the endpoint, node counts and bad input. Results and exceptions must stay exactly as they are today.

The class is a thin forwarder. Its constructor builds one MxpiMainSoapBindingStub from a URL and a Service. Almost every method hands its arguments straight to that stub. The only real logic is in getNodeList and setNodes, which convert element by element between MxpiEZNode and MxpiNode arrays. Those three spots are where something local can go wrong or be worth recording, and today none of them says anything. The file has no logger and no imports for one.

The constructor comment says an AxisFault escapes when the stub cannot be created, and that the locator turns it into a ServiceException. Callers reach this through MxpiMainServiceLocator.getMxpiMain, either with their own portAddress or with the configured address. By the time a ServiceException surfaces, the URL that was tried may be hard to recover. I want a WARNING that names the endpoint and carries the fault. The fault must then be rethrown unchanged, so the constructor still declares and throws the same AxisFault and the locator keeps doing what it does. I also want a FINE record on success, guarded by isLoggable so the string is only built when someone asks for it. The bindingStub field is not final, so assigning it inside a try block is fine. If the constructor throws, the object still never exists, as the field comment says.

In setNodes, the loop calls nodes[i].toMxpiEZNode() with no check. A null element throws NullPointerException from inside the loop before the stub is called. The method comment describes this accurately. I do not want to change the behaviour, because callers may rely on the exception type, and swapping in a different exception or a message would change what they see. So I test for null, log a WARNING that gives the index and the array length, and then fall through to the same call, which still throws the same NullPointerException. Take nodes of length 2 whose second slot is null. Today the caller gets only the NPE. With the change the log first reads "setNodes: element 1 of 2 is null; no request will be sent", and then the identical NPE follows. The comment above the method stays true.

After the loop in setNodes, I add a FINE line stating what is being sent: "null" when the nodes array itself was null, otherwise the count, plus the two boolean flags b and b1. The flags are passed through untouched, and seeing them in the log helps when a call behaves differently depending on them. I deliberately leave logonKey out of every message. It is a session token, and putting it in a log file would be a poor idea. The URL argument is different: the endpoint is configuration, not a credential, so it is fine to log.

In getNodeList, the stub's null answer stays null rather than becoming an empty array, and that difference is easy to miss when debugging. So just before return result, I log at FINE either that the stub returned null or how many nodes were converted, tagged with string1. If the stub returns three MxpiEZNode values for string1 "all", the result is three MxpiNode objects in the same order, exactly as now, and the log reads "getNodeList(all) converted 3 node(s)". A null from the stub still returns null and logs the null case.

I use java.util.logging rather than anything Axis pulls in. It is in the standard library, needs no new dependency, and the rest of the file already uses only JDK, Axis and its own project types. That means importing Level and Logger and adding one private static final Logger named after the class. I am not adding logging to every pass-through method. Those carry no local logic, and the stub and transport can already be traced on their own. Putting identical lines in twenty-four forwarders would be noise.

Nothing a caller sees changes. Return values, exception types and the order of arguments to the stub are all the same. The package-private getBindingStub and setPortName, which the locator uses, are untouched. The only comment that needs adjusting is the constructor's, to say the endpoint is logged before the fault propagates.

A test should pin down the behaviour around the logging. A setNodes call with a null element must still throw NullPointerException, and should emit one WARNING naming the right index. A null nodes array should produce the FINE "null" message and still call the stub with null. getNodeList should still return null for a null stub answer and an array of the same length otherwise. A handler attached to the class's logger can capture the records.

@@ -11,9 +11,14 @@
 
 import java.rmi.RemoteException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.rpc.Service;
 
 public class MxpiMainRemoteImpl implements com.hp.mx.soap.client.MxpiMain { 
+	
+	private static final Logger LOG = Logger.getLogger(MxpiMainRemoteImpl.class.getName());
 	
 	/**
 	 * The only state; assigned once in the constructor and used by every method, so a failed
@@ -24,8 +29,16 @@
 	public MxpiMainRemoteImpl(java.net.URL url, Service service) 
 		throws org.apache.axis.AxisFault {
 		// Throws AxisFault when the stub cannot be created. The locator rethrows it as
-		// ServiceException.
-		this.bindingStub = new MxpiMainSoapBindingStub(url, service);
+		// ServiceException. The endpoint is logged before the fault propagates.
+		try {
+			this.bindingStub = new MxpiMainSoapBindingStub(url, service);
+		} catch (org.apache.axis.AxisFault fault) {
+			LOG.log(Level.WARNING, "Could not create MxpiMain binding stub for endpoint " + url, fault);
+			throw fault;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created MxpiMain binding stub for endpoint " + url);
+		}
 	}
 	
 	/**
@@ -63,6 +76,13 @@
 			}
 		}
 		
+		if (LOG.isLoggable(Level.FINE)) {
+			if (result == null) {
+				LOG.fine("getNodeList(" + string1 + ") returned null from the stub");
+			} else {
+				LOG.fine("getNodeList(" + string1 + ") converted " + result.length + " node(s)");
+			}
+		}
 		return result;
 	}
 
@@ -124,8 +144,16 @@
 		if (nodes != null) { 
 			ezNodes = new com.hp.mx.soap.client.MxpiEZNode[nodes.length];
 			for (int i=0; i < nodes.length; i++) { 
+				if (nodes[i] == null) {
+					LOG.warning("setNodes: element " + i + " of " + nodes.length
+						+ " is null; no request will be sent");
+				}
 				ezNodes[i] = nodes[i].toMxpiEZNode();
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setNodes sending " + (ezNodes == null ? "null" : ezNodes.length + " node(s)")
+				+ " (b=" + b + ", b1=" + b1 + ")");
 		}
 		return this.bindingStub.setNodes(logonKey, ezNodes, b, b1);
 	}
